The RTL check used by the tab widgets only looks at the very first character of a TextView's text. Under a right-to-left locale, a Hebrew or Arabic label that starts with a digit, a space, a bracket or other punctuation is treated as left-to-right. The tab pivot and the tab layout then place the text on the wrong side. Characters outside the Basic Multilingual Plane are also judged by half of a surrogate pair. The check should decide the direction the way Unicode text is normally read: by the first strong directional character of the first paragraph.

Today isRtlText first asks TextUtils.getLayoutDirectionFromLocale for the default locale and compares the result with the bare number 1. It then takes text.charAt(0) and returns true only if that single char has directionality 1, 2, 16 or 17. Any other first character gives false. That covers digits, whitespace, brackets, quotes, a leading bullet and an unassigned char alike. The comment above the code says this openly: only the first character decides.

That is the weakness. In Hebrew and Arabic UI text it is common for a label to begin with a number or punctuation, for example a count, a parenthesised word, or a leading space left over from concatenation. Under the Unicode bidi rules those characters are weak or neutral and carry no direction of their own. The paragraph direction comes from the first strong character. The tab code probably uses this result to pick the pivot side (getWidth() versus 0) and to pick an RTL-specific layout path, so a wrong false puts the pivot on the wrong edge.

Take the text "123 שלום" under a Hebrew default locale. Today charAt(0) is '1', whose directionality is DIRECTIONALITY_EUROPEAN_NUMBER, so the method returns false. With the new scan, '1', '2', '3' and the space are all neither strong left-to-right nor strong right-to-left, so they are skipped. The next character has DIRECTIONALITY_RIGHT_TO_LEFT, and the result is true. Similarly "(مرحبا)" returns false today because '(' is an other-neutral. After the change it returns true because the first Arabic letter is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.

The cases that already work must keep working. Text starting with a Hebrew or Arabic letter still returns true on the first iteration. Text starting with a Latin letter now hits the left-to-right test on the first iteration and returns false, which is what it gives today. Text made only of digits or punctuation, such as "123", scans to the end without finding a strong character and returns false, as today. Empty or null text returns false, as before. Under a left-to-right default locale the early return is unchanged, so every caller in an LTR locale sees exactly what it sees today.

I also want the scan to be symmetric. Today a strong left-to-right first character gives false, but so does everything else that is not right-to-left. If I only skipped neutrals and kept looking for any RTL character, "Hello שלום" would flip to true, which is wrong: the paragraph is left-to-right. So the loop stops at the first strong character of either kind. Strong left-to-right means DIRECTIONALITY_LEFT_TO_RIGHT, plus the LRE and LRO embedding and override controls. Strong right-to-left means the two right-to-left letter classes plus RLE and RLO. That mirrors the existing set 1, 2, 16, 17 exactly, now spelled with the Character constants instead of numbers.

The scan should not run across paragraphs. The first-strong rule is per paragraph, and a TextView's layout direction for a single-line tab label comes from its first paragraph. So a DIRECTIONALITY_PARAGRAPH_SEPARATOR character, such as a newline, ends the scan with false. That way, "123\nשלום" stays false, the same as today, rather than reaching into the second line.

Iterating by char would misjudge characters outside the BMP: Character.getDirectionality(char) on a high surrogate returns DIRECTIONALITY_LEFT_TO_RIGHT. I iterate by code point instead, using Character.codePointAt(CharSequence, int), Character.getDirectionality(int) and Character.charCount to advance. All three are plain standard library. A lone surrogate comes back from codePointAt as itself and is simply treated as left-to-right, ending the scan with false, so malformed text cannot throw or loop forever.

For the locale check I replace the literal 1 with View.LAYOUT_DIRECTION_RTL. That is the same value, so behaviour does not change, but it removes the need for the comment that decoded the numbers and needs one new import of android.view.View. The comment above the method now describes the first-strong rule instead of the first-character rule. The header comment gains a sentence on how direction is read, since that comment lists what the class's checks rest on.

I consider using android.text.BidiFormatter or TextDirectionHeuristics, which implement much the same logic. This class only relies on TextUtils, TextView and standard Java so far, and the heuristics classes also handle cases like isolates whose constants and behaviour differ across API levels. A small explicit loop keeps the result predictable, keeps the same four RTL classes the code already trusts, and needs no new dependency. I keep the two classification helpers and the scan private. No caller needs them, and the public surface stays exactly isRtlText(TextView) with the same signature.

Still unchanged: the method still dereferences textView directly, exactly as now, so a null view behaves as it does today. The locale gate still comes first, so text direction is never inspected under an LTR locale. Adding a guard or changing that gate is not part of this task. Callers that run on tab text probably pass ordinary short labels, so the scan almost always ends within a few characters.

A test should pin down, under an RTL default locale: "שלום" true, "Hello" false, "123 שלום" true, " Hello" false, "(مرحبا)" true, "Hello שלום" false, "123" false, "" false, "123\nשלום" false. It should also check a supplementary-plane right-to-left letter preceded by a digit, which gives true. Under an LTR default locale, every one of these should give false.

Between them, the comments, the import and the rewritten method with its helpers carry the whole change. Nothing else in the class is touched.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for strings and boxed values that return a default instead of throwing on null or
  * mismatched input. isBlank, which also treats the text "null" as blank, underlies the comparison
- * and formatting checks.
+ * and formatting checks. isRtlText reads the direction of a text from its first strong directional
+ * character, as the Unicode bidi rules do for a paragraph.
  */
 package com.torviria.core.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -45,20 +47,50 @@
     }
 
     public static boolean isRtlText(TextView textView) {
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and directionalities 1, 2, 16 and 17
-        // are the right-to-left Character classes. Under an RTL default locale, only the first
-        // character of the text decides the result.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 1) {
+        // Under an RTL default locale, the first strong directional character of the text decides
+        // the result. Leading whitespace, digits, punctuation and other weak or neutral characters
+        // are skipped, and the scan stops at the end of the first paragraph. Text without any
+        // strong character, or any text under an LTR default locale, gives false.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
             return false;
         }
-        CharSequence text = textView.getText();
-        if (text != null && text.length() > 0) {
-            int directionality = Character.getDirectionality(text.charAt(0));
-            if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+        return isFirstStrongRtl(textView.getText());
+    }
+
+    private static boolean isFirstStrongRtl(CharSequence text) {
+        // Walks by code point so that characters outside the Basic Multilingual Plane are judged
+        // as a whole rather than by their surrogate halves.
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (isRtlDirectionality(directionality)) {
                 return true;
             }
+            if (isLtrDirectionality(directionality)
+                    || directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    private static boolean isRtlDirectionality(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+    }
+
+    private static boolean isLtrDirectionality(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
     }
 
     public static float parseFloat(String str) {
